When the server refuses a device status request, it sends a message explaining why, but the user only ever sees the generic localized error. The server's own text should reach the ErrorEvent whenever it is present. Parse failures, transport errors, and refusals without a message should keep the generic text. Transport-level exceptions must never be mistaken for server refusals.

In onResponse, a nonzero `code` is turned into `new HttpRetryException(response.message, response.code)` and handed to onError. The comment there says the server's message and code "travel" into onError this way. But onError never looks at the exception. It always posts `new ErrorEvent(deviceId, ServiceLocator.getString(R.string.general_error))`. So whatever the server explains (an unlinked device, an expired token) is thrown away and replaced by the generic string. Packing the message into the exception was clearly meant to make it reach the user, and that last step is missing.

The obvious fix is to have onError check `e instanceof HttpRetryException` and use its reason. That check is too broad, though. onError is also the transport's failure callback, and the platform's HTTP stack raises HttpRetryException itself, for example when a streamed request cannot be retried. Its reason is technical English and not something to show a parent. So I want a marker that only this class creates. I'll use a small nested exception that extends HttpRetryException and is thrown only for reply-body refusals. Because it still is an HttpRetryException, `super.onError` receives the same kind of exception as today, in case the base listener inspects it. onError then uses `getReason()` only for that subclass, and only when the reason is non-empty. Everything else falls back to `general_error`.

Edge cases. A refusal with a null or empty `message` gets the generic text, as it does now, because TextUtils.isEmpty covers both. A null response from an empty body still throws a NullPointerException inside the try. That exception reaches onError through the catch and is not the marker type, so it also gets the generic text. A malformed `last_data` raises a Gson exception, which likewise stays generic. The success path and the `deviceId` tagging are untouched. The comment in onError currently claims every failure gets the generic message, which stops being true, so it needs rewording. The comment in onResponse should name the new exception.

Two examples. A reply of `{"code":3,"message":"Device not linked"}` today yields an ErrorEvent whose text is the `general_error` string. After the change it carries "Device not linked". A reply of `{"code":3}` yields the `general_error` text both before and after, because the reason is null. A transport failure that arrives as a plain HttpRetryException also keeps the generic text both before and after.

A test should feed onResponse a body with a nonzero code and a message, and assert the posted ErrorEvent carries that message. It should repeat with an empty message and assert the generic string. It should also call onError directly with a plain HttpRetryException and with an IOException, and assert both still produce the generic string.

@@ -54,11 +54,11 @@
         try {
             Gson gson = new Gson();
             DeviceStatusResponse response = gson.fromJson(request.getResponseBody(), DeviceStatusResponse.class);
-            // Nonzero code means the server refused; its message and code travel in an
-            // HttpRetryException into onError. A null response from an empty body throws here and
-            // is caught below.
+            // Nonzero code means the server refused; its message and code travel in a
+            // ServerRefusalException into onError, which shows that message. A null response from
+            // an empty body throws here and is caught below.
             if (response.code != 0) {
-                onError(request, new HttpRetryException(response.message, response.code));
+                onError(request, new ServerRefusalException(response.message, response.code));
             } else if (!TextUtils.isEmpty(response.lastData)) {
                 DeviceStatus data = gson.fromJson(response.lastData, DeviceStatus.class);
                 ServiceLocator.get(Callback.class).onCancel(
@@ -72,10 +72,27 @@
     @Override
     public void onError(Request request, Exception e) {
         super.onError(request, e);
-        // Posted for every failure, including a malformed last_data caught above, with a generic
+        // Posted for every failure. A refusal from the server shows its own message when it has
+        // one; everything else, including a malformed last_data caught above, gets a generic
         // localized message.
-        ServiceLocator.get(Callback.class).onCancel(
-                new ErrorEvent(deviceId, ServiceLocator.getString(R.string.general_error)));
+        String message = null;
+        if (e instanceof ServerRefusalException) {
+            message = ((ServerRefusalException) e).getReason();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = ServiceLocator.getString(R.string.general_error);
+        }
+        ServiceLocator.get(Callback.class).onCancel(new ErrorEvent(deviceId, message));
+    }
+
+    /**
+     * Marks a refusal carried in the reply body, as opposed to an HttpRetryException raised by the
+     * transport itself, so that only the server's own text is shown to the user.
+     */
+    static class ServerRefusalException extends HttpRetryException {
+        ServerRefusalException(String message, int code) {
+            super(message, code);
+        }
     }
 
     class DeviceStatusResponse extends ErrorResponse {
